The pause and play helpers that forward a notification click to the foreground service give poor errors when something goes wrong. A null context fails deep inside the Intent constructor with a bare NullPointerException. If the system refuses to start the service, the exception that escapes does not say which action was being sent. That makes a failure from a click handler hard to trace back.

Both helpers should:
- fail fast with a clear message when given no context;
- report a refused service start with the action name and its action string, keeping the original exception as the cause.

Both public update methods do the same three things. They build an Intent aimed at ForegroundService, set one of two hard-coded action strings, and hand it to ContextCompat.startForegroundService. They add no handling around any of those steps, so every failure shows up as whatever the platform throws.

There are two realistic failure paths. The first is a null context. new Intent(context, ForegroundService.class) has to read a package name from that context, so it fails with a NullPointerException from framework code. The trace never says the problem was an argument passed to UpdateNotificationForPlayClick. The second is the start itself. The system can refuse to start a service and throws an IllegalStateException when it does. Starting a foreground service while the app is in the background on newer releases is one such case. That exception carries the platform's text and nothing about which notification action the app was delivering.

The callers are click handlers in several activities. Two activities only send play; the list view sends both play and pause. A crash from one of those handlers that reads "Not allowed to start service" leaves someone guessing which button and which action caused it. This class already knows both facts at the moment of the call, so it is the right place to attach them.

I want both methods to share one private helper that takes the context, the action string and a short label ("pause" or "play"). Today the two bodies are copies that differ only in the string. If I added the checks to each copy, I would have to duplicate the message text as well, and the two copies could drift apart.

The action strings become two private constants next to the fields. The comment that warns they must match what ForegroundService checks moves onto those constants, where it now applies to both strings and not only to the play one. The literal values stay character for character, because the service compares against them.

The helper first rejects a null context with an IllegalArgumentException. I considered simply letting the NullPointerException happen. However, the point is a message that names the action and the cause, and IllegalArgumentException is the usual signal that the caller passed something unusable.

It then builds the intent as before and wraps only the startForegroundService call in a try. The catch takes IllegalStateException and rethrows a new IllegalStateException. The new message names the label, the action string and the original message, and the original exception is kept as the cause.

I keep the thrown type as IllegalStateException so that any code already catching that type keeps working. One subtlety: on newer releases the platform throws a subclass of IllegalStateException. A caller that caught that subclass specifically would now miss it at the top level, though it is still reachable through getCause. None of the callers appear to catch anything around these calls, so this should be harmless, but it is worth stating.

I deliberately leave SecurityException and other failures alone. They point to manifest or permission problems rather than to the click path, and wrapping them would just be noise. I also leave the getters and setters untouched. They return null until set, the class comment documents that, and changing it would alter what ForegroundService gets back today.

Two examples show the difference. First, UpdateNotificationForPlayClick(null):
- Today this ends in a NullPointerException thrown from inside the Intent constructor.
- After the change it throws IllegalArgumentException with the message "Cannot send the play action (com.apps.liveonlineradio.action.playforeground) to ForegroundService: context is null", and no intent is built.

Second, UpdateNotificationForPauseClick where the system refuses the start with an IllegalStateException whose message is M:
- Today M propagates unchanged.
- After the change the caller sees "Could not start ForegroundService for the pause action (com.apps.liveonlineradio.action.pauseforeground): M", with the original exception as its cause.

When the start succeeds, nothing changes: the same intent with the same action reaches the same service.

The class header comment describes the update methods, so it needs a sentence about the null rejection and the wrapped start failure. The method Javadoc gets matching @throws notes.

A test should pin down four things:
- a null context throws IllegalArgumentException whose message contains the action string;
- a context whose startForegroundService throws IllegalStateException produces an IllegalStateException whose cause is that same instance and whose message names "pause" or "play" respectively;
- a successful call delivers an intent with exactly the two existing action strings;
- the singleton still comes back non-null.

@@ -3,7 +3,9 @@
  * close PendingIntents, so one component can store them and another can read them back. Each
  * getter returns null until its setter has been called. The two Update methods send the pause or
  * play action to ForegroundService through ContextCompat.startForegroundService. On API 26 and
- * later, that service must then call startForeground promptly.
+ * later, that service must then call startForeground promptly. Both reject a null context with
+ * IllegalArgumentException, and if the system refuses to start the service they rethrow its
+ * IllegalStateException with a message naming the action, keeping the original as the cause.
  */
 package com.apps.liveonlineradio;
 
@@ -27,6 +29,11 @@
     private PendingIntent buttonClosePendingIntent;
     private NotificationCompat.Builder builder;
 
+    // These action strings must match the ones ForegroundService checks, or the service receives
+    // the intent without reacting.
+    private static final String ACTION_PAUSE = "com.apps.liveonlineradio.action.pauseforeground";
+    private static final String ACTION_PLAY = "com.apps.liveonlineradio.action.playforeground";
+
     /* A private Constructor prevents any other
      * class from instantiating.
      */
@@ -40,20 +47,34 @@
     /**
      * This only delivers the action intent. Any change to the notification happens in
      * ForegroundService when it handles this action string.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the system refuses to start ForegroundService; the message
+     *         names the action and the original exception is kept as the cause
      */
     public void UpdateNotificationForPauseClick(Context context)
     {
-        Intent intent = new Intent(context, ForegroundService.class);
-        intent.setAction("com.apps.liveonlineradio.action.pauseforeground");
-        ContextCompat.startForegroundService(context, intent);
+        sendActionToForegroundService(context, ACTION_PAUSE, "pause");
     }
     public void UpdateNotificationForPlayClick(Context context)
     {
+        sendActionToForegroundService(context, ACTION_PLAY, "play");
+    }
+
+    private void sendActionToForegroundService(Context context, String action, String label)
+    {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot send the " + label + " action ("
+                    + action + ") to ForegroundService: context is null");
+        }
         Intent intent = new Intent(context, ForegroundService.class);
-        // The action strings must match the ones ForegroundService checks, or the service receives
-        // the intent without reacting.
-        intent.setAction("com.apps.liveonlineradio.action.playforeground");
-        ContextCompat.startForegroundService(context, intent);
+        intent.setAction(action);
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not start ForegroundService for the " + label
+                    + " action (" + action + "): " + e.getMessage(), e);
+        }
     }
 
     public NotificationCompat.Builder getBuilder() {
